The count down on an interstitial video skips to the end page as soon as it is clicked, even in the very first second. There is no way to make an advertiser's video play for a minimum time before the skip becomes available, which is a common requirement for interstitial video. I would like a way to set, in seconds, how long the video must play before the count down accepts a skip click. Until then the count down should keep counting but look disabled and ignore clicks. The default must stay as it is today, with skipping allowed at once.

Today the controller shows the remaining seconds in `countDownView` and refreshes it every second through the `countDown` runnable. It computes `videoView.getDuration() - videoView.getCurrentPosition()` and rounds up to whole seconds. In `onClick`, a click on `countDownView` pauses the video and calls `interstitialVideoView.switchToEndPage()` unconditionally. Nothing in the class knows how far into the video a skip should be allowed, so the count down is a skip button from the first frame.

I want a single option: a skip delay in seconds. I will store it privately as milliseconds, because both `getCurrentPosition()` and `getDuration()` deal in milliseconds. I will expose it through a setter rather than a public field. The other public fields here are views and collaborators that the ad view binds, while this value needs clamping. A setter can treat negative seconds as zero. It can also widen to long before multiplying by 1000, so an absurd value cannot overflow into a negative delay that would quietly allow skipping. The default stays zero, so every existing path behaves as before until the ad view chooses to call the setter. It will probably take the value from the ad info later, but that lives outside this class.

The decision itself goes into one private helper, `isSkippable()`. It returns true at once when the delay is zero. Otherwise it compares the current position with the required time. The required time is the delay, capped at the video's duration when the duration is known, meaning greater than zero. The cap handles a delay longer than the video: without it the count down could never become clickable. With it the count down becomes clickable at the end, where `onVideoEnd` switches to the end page anyway. When the duration is not yet known, the raw delay is used, which errs on the side of not skipping.

There are two ways to gate the click. One is to only call `setEnabled(false)` on the view and trust the framework to drop clicks. The other is to check in `onClick`. I do both. Disabling gives the user a visual cue, assuming the layout's text colour reacts to the enabled state. The explicit check in `onClick` keeps the rule correct even if the view is clicked before the first tick of `countDown`. It also covers a call to `performClick()` from code, or a view left enabled by default before the video starts. Before `onVideoStart`, the runnable has not run and the view is enabled by the framework's default. The position is 0, below any positive delay, so the check in `onClick` ignores the click.

The runnable is the natural place to refresh the enabled state, because it already runs once a second while the video plays. It starts on `onVideoStart` and `onVideoResume`, and it stops on pause and end. I add one `countDownView.setEnabled(isSkippable())` call right after the text is set. The rounding of the displayed seconds stays the same, so the number the user sees does not change. Only whether the view is clickable changes.

The setter also refreshes the enabled state when `countDownView` is already bound. The ad view may set the delay after binding, and the view should not look clickable for up to a second while the next tick is pending. When the setter runs before the views are inflated, `countDownView` is null. The refresh is then skipped, and the first tick of `countDown` sets the state instead.

Pausing stops the runnable, so the enabled state freezes at its last value. That is fine, because the click check recomputes from the live position. If the user pauses at 4.9 seconds with a 5 second delay, the view stays disabled and clicks are ignored, which is what I want. The volume and close branches of `onClick` are untouched. Closing the ad is always allowed, and the delay only concerns skipping to the end page.

Take a 15 second video with a 5 second delay. At a position of 2000 ms the count down shows "13" in both versions. Today a click pauses the video and switches to the end page. With the change the view is disabled and the click does nothing. At 5000 ms the count down shows "10" and becomes enabled, and a click skips as before. With a delay of 30 seconds on the same 15 second video, the required time is capped at 15000 ms. The count down stays disabled for the whole playback, and the video simply ends into the end page. With the delay never set, `isSkippable()` returns true immediately and everything matches today's behaviour.

The class comment describes the count down as skipping to the end page when clicked. I extend it to say that clicks can be ignored until part of the video has played, so it stays accurate.

A test should pin down several behaviours. A click on the count down before the delay neither pauses the video nor switches the page. The same click after the delay does both. A delay longer than the duration is capped at the duration. A negative delay behaves like zero. After one tick of the runnable, the enabled state of `countDownView` matches the position. The existing assertions on the download button and DSP texts are unaffected, since binding is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The controls over an interstitial video: a count down of the seconds left that skips to the end
- * page when clicked, a volume button and a close button. It hands the video's callbacks on to the
+ * page when clicked, a volume button and a close button. The count down can be set to ignore
+ * clicks until part of the video has played. It hands the video's callbacks on to the
  * listener and switches the ad view to its end page when the video ends. InterstitialVideoView
  * inflates its views and binds them.
  */
@@ -31,12 +32,18 @@
     public TextureVideoView videoView;
     public InterstitialVideoView.InterstitialVideoListener listener;
     private final InterstitialVideoView interstitialVideoView;
+    /**
+     * How long, in milliseconds, the video has to play before a click on the count down skips to
+     * the end page. Zero, the default, lets the video be skipped at once.
+     */
+    private long skipDelayMillis;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             int millisLeft = videoView.getDuration() - videoView.getCurrentPosition();
             countDownView.setText(String.valueOf((millisLeft + 999) / 1000));
+            countDownView.setEnabled(isSkippable());
             countDownView.postDelayed(this, 1000);
         }
     };
@@ -46,6 +53,17 @@
         this.interstitialVideoView = interstitialVideoView;
         this.adInfo = adInfo;
         videoView = interstitialVideoView.getTextureVideoView();
+    }
+
+    /**
+     * Sets how many seconds of the video have to play before the count down can be clicked to skip
+     * to the end page. Negative values are treated as zero.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelayMillis = (long) Math.max(0, seconds) * 1000;
+        if (null != countDownView) {
+            countDownView.setEnabled(isSkippable());
+        }
     }
 
     @Override
@@ -87,10 +105,25 @@
             // A selected button means the sound is on, so a click mutes it.
             interstitialVideoView.setMute(volumeButton.isSelected());
         } else if (view == countDownView) {
-            videoView.pause();
-            interstitialVideoView.switchToEndPage();
+            if (isSkippable()) {
+                videoView.pause();
+                interstitialVideoView.switchToEndPage();
+            }
         } else if (view == closeButton) {
             interstitialVideoView.onClick(view);
         }
     }
+
+    /**
+     * Whether enough of the video has played for the count down to skip to the end page. A delay
+     * longer than the video is capped at its duration once the duration is known.
+     */
+    private boolean isSkippable() {
+        if (skipDelayMillis <= 0) {
+            return true;
+        }
+        int duration = videoView.getDuration();
+        long required = duration > 0 ? Math.min(skipDelayMillis, duration) : skipDelayMillis;
+        return videoView.getCurrentPosition() >= required;
+    }
 }
